Nothing tells a caller whether the saved sign-in token has outlived its lifetime, so a stale token is only noticed once a request fails. Let the session answer that question. A token saved without an expiry must count as having an unknown lifetime, which is not expired. It must stop inheriting the previous token's expiry, so reading it back then gives an expiry of 0.

The session already stores what is needed to judge a token's age. saveAccessToken stamps the token with the current time in epoch milliseconds, and it stores the expiry whenever the token carries one. Yet getAccessToken only hands these values back, so any caller that wants to know whether the token is still good has to do the arithmetic alone. That means knowing that the timestamp is in milliseconds and the expiry in seconds, as the 3600 in the present comment and OAuth practice suggest. I want that calculation next to the code that does the stamping, as a yes or no answer called isAccessTokenExpired.

The answer is only as good as the stored expiry, and there is a trap in how that is saved. When getExpiresIn is null, the present code skips the write and the old number stays, while the timestamp is still renewed. Save a token with 3600 and then one with no expiry, and getAccessToken reports 3600 for the second token, a lifetime nobody gave it. The new check would then call that token expired after an hour on the strength of its predecessor. So the null branch has to remove the key, after which the same sequence reads back as 0 and the check says false. SecuredRestBuilder passes tokens to saveAccessToken, and a refresh reply may well leave the expiry out, so this case is probably real.

I build the check on getAccessToken rather than reading the preferences a second time, so both see the same values. I also considered making getAccessToken return null for an expired token, but that would hide the refresh token exactly when it is needed. It would also change what SettingsFragment and UserSessionManager get today, and the latter compares the result with null. A separate question leaves them alone.

For a token saved at 1,000,000 with an expiry of 3600, asking at 4,599,999 gives an age of 3599 whole seconds and the answer false; at 4,600,000 the age is 3600 and the answer is true. Dividing the age, instead of multiplying the expiry, keeps a very large expiry from overflowing. With no token stored the answer is false, because there is nothing to expire, and the method comment tells callers to look for null first. An expiry of 0 or less counts as unknown. If the device clock is set back, the age turns negative and the token counts as not expired, which is acceptable because the server still has the final say.

A device that already holds an inherited expiry keeps it until the next token is saved; I see no way to recognise such a value afterwards. Tests should pin down both sides of the boundary, the false answer for no token and for an unknown expiry, and above all the sequence of 3600 followed by null, which must read back as 0. Any caller that relies on the inherited number would notice the difference, so the remaining users of getExpiresIn still have to be checked.

@@ -238,6 +238,28 @@
   }
 
   /**
+   * Tells whether the stored access token has reached the end of its lifetime, counted in seconds
+   * from the moment it was saved and judged by the device clock. Answers false when no token is
+   * stored or its lifetime is unknown, so check getAccessToken for null first.
+   */
+  public boolean isAccessTokenExpired(Context context) {
+    final AccessToken accessToken = getAccessToken(context);
+    if (accessToken == null) {
+      return false;
+    }
+
+    // 0 stands for a token that was saved without an expiry.
+    final long expiresIn = accessToken.getExpiresIn();
+    if (expiresIn <= 0) {
+      return false;
+    }
+
+    // The timestamp is in milliseconds, the expiry in seconds.
+    final long ageInSeconds = (new Date().getTime() - accessToken.getTimestamp()) / 1000;
+    return ageInSeconds >= expiresIn;
+  }
+
+  /**
    * Mutates the caller's token by stamping it with the current time in epoch milliseconds before
    * storing it.
    */
@@ -253,11 +275,14 @@
         accessToken.getRefreshToken());
     AndroidUtil.putSharedPreferenceString(context, PREF_NAME_OAUTH, PREF_KEY_OAUTH_TOKEN_TYPE,
         accessToken.getTokenType());
-    // A null expiry leaves the previously stored value in place: after saving 3600 and then a
-    // token with no expiry, getAccessToken still reports 3600.
+    // A null expiry removes the previously stored value, so a token never inherits the lifetime
+    // of the one before it: after saving 3600 and then a token with no expiry, getAccessToken
+    // reports 0.
     if (accessToken.getExpiresIn() != null) {
       AndroidUtil.putSharedPreferenceLong(context, PREF_NAME_OAUTH, PREF_KEY_OAUTH_EXPIRES_IN,
           accessToken.getExpiresIn());
+    } else {
+      AndroidUtil.removeSharedPreference(context, PREF_NAME_OAUTH, PREF_KEY_OAUTH_EXPIRES_IN);
     }
     AndroidUtil.putSharedPreferenceString(context, PREF_NAME_OAUTH, PREF_KEY_OAUTH_CLIENT_ID,
         accessToken.getClientId());
